The wx login flow needs a BooleanCallback as its extra, but the constructor only accepts a Serializable. A plain callback therefore cannot be passed without a cast. A wrong target or extra for the chosen index is also only caught later, as a ClassCastException when the task runs. The constructor should take any callback, and a mismatched task should be refused as soon as it is created.

The constructor declares `extra` as `Serializable`, even though the field is an `Object`. The two flows in `invoke_2` want different things from it. Index 0 casts it to `String`. Every other index casts it to `BooleanCallback`. A callback handed over as a lambda or anonymous class is probably not `Serializable`, so the wx flow can only be built through an unchecked cast at the call site. That is the real bug: the declared parameter type does not match what one of the two supported flows requires. Widening the parameter to `Object` fixes it. Every caller that passes a `Serializable` today still compiles and behaves the same.

Widening alone makes the other weakness worse. The header already warns that the casts fail on a mismatch, and they fail only inside `invoke_2`. That method probably runs from a click or a lifecycle callback, far from where the task was built. So I also check target and extra against the flow that `index` selects, inside the constructor. A null `extra` stays allowed, because `(String) null` and `(BooleanCallback) null` pass the casts today. The change should be about types, not nulls. `target` must be an instance of the flow's type. A null target would crash on the first dereference in either branch anyway, so rejecting it early costs nothing valid.

Some examples. `new LoginTask(1, "id", wxModel, someCallback)`, with a non-serializable callback, does not compile today and works afterwards. `new LoginTask(0, "138", wxModel, "1234")` constructs fine today and then throws ClassCastException from `invoke`. With the checks it throws IllegalArgumentException from the constructor, and the message names the expected PhoneLoginActivity target. `new LoginTask(0, "138", activity, null)` behaves exactly as before.

The header comment has to change, because it now describes construction-time rejection instead of failing casts. The `Serializable` import becomes unused but harmless, so I leave it. Tests should cover the wx flow with a plain callback, each flow with the other flow's target, and a null extra, which is still accepted.

@@ -2,7 +2,9 @@
  * runs one of two login flows, chosen by index, when invoked with no arguments. Index 0 starts a
  * phone login request through the activity's LoginViewModel; any other index launches a coroutine
  * on the WXViewModel's lifecycle scope with separate fetch, continuation and failure handlers.
- * target and extra must match the chosen flow's types or the casts fail.
+ * target and extra must match the chosen flow's types: index 0 takes a PhoneLoginActivity and a
+ * String code, any other index a WXViewModel and a BooleanCallback. A mismatch is rejected when
+ * the task is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -20,8 +22,21 @@
     public final Object target, extra;
     public final String text;
 
-    public LoginTask(int index, String text, Object target, Serializable extra) {
+    public LoginTask(int index, String text, Object target, Object extra) {
         super(0);
+        // check the pair against the flow chosen by index, so a mismatch fails here and not
+        // later inside invoke_2.
+        if (index == 0) {
+            if (!(target instanceof PhoneLoginActivity)
+                    || (extra != null && !(extra instanceof String))) {
+                throw new IllegalArgumentException(
+                        "index 0 needs a PhoneLoginActivity target and a String extra");
+            }
+        } else if (!(target instanceof WXViewModel)
+                || (extra != null && !(extra instanceof BooleanCallback))) {
+            throw new IllegalArgumentException(
+                    "index " + index + " needs a WXViewModel target and a BooleanCallback extra");
+        }
         this.index = index;
         this.target = target;
         this.text = text;
